When a child instance is destroyed, its ID is never taken out of the dependency sets of its parents. This happens when the child is destroyed directly or through a second parent. A long-lived container therefore collects dead child IDs for as long as it lives. If an ID is later registered again, destroying the old parent can silently release an unrelated new object that was never linked to it.

Dependency bookkeeping should follow instance lifetime, so that a destroyed instance disappears from every edge that mentions it. Callers also need a way to detach one child from its parent without destroying either of them.

The dependency graph is a plain map from a parent ID to the set of child IDs. addDependency only ever adds to it. Apart from the clear in dispose, the only removal is the dependencyGraph.remove(instanceId) at the end of cleanupDependencyChain, and that deletes the outgoing set of the instance just walked. Nothing ever takes an ID out of someone else's set. The comment on destroyInstanceInternal says so outright: it removes the instance from the three registry maps and leaves dependencyGraph to the chain walk. The chain walk, however, only cleans up downward.

The result is that a child destroyed by any route other than its parent's walk stays listed under that parent. One route is a direct destroyInstance on the child. The other is a diamond, where P1 (MANUAL) and P2 (AUTOMATIC) both list X (AUTOMATIC). Destroying P2 removes X from the registry, but P1's set still says {X}. For a container that lives for the whole session and is linked to many short-lived children, this becomes a slow leak of strings. Later walks over it also have to step past every stale ID. Today they survive that only because the type lookup returns null and the loop skips the entry.

That null-type skip is not a real safeguard, because IDs can come back. encodeInstance accepts a caller-supplied ID and does not refuse one that has been destroyed; the tests register a new object under "root" after destroying "root". Take a parent P of type AUTOMATIC whose set is {"c1"}, where c1 is AUTOMATIC. c1 is destroyed directly, and later a new object is registered under "c1" as AUTOMATIC. Under the present lines, destroyInstance on P walks its set, finds "c1" with type AUTOMATIC and calls destroyInstanceInternal("c1"). That removes the new object from the registry, even though it was never linked to P. Under the new lines, P's set loses "c1" when the first c1 goes. The entry then becomes empty and is dropped, so the walk over P finds no dependents and the new object stays registered.

There is also no way to undo a single edge. If a child is handed over to some other owner, the only way to stop it from being released with its old parent is to destroy something. I want a public call that removes one parent-to-child edge, leaves both instances registered, and reports whether the edge existed. Its name is the one thing callers have to know.

To remove a dying ID from its parents' sets, I need to know who those parents are. One option is to scan every entry of dependencyGraph on each removal. That costs time proportional to the whole graph for every destroyed node, and a single chain walk can destroy many nodes. Another option is to prune lazily, skipping unknown IDs during walks, which the code already does. That fixes neither the leak nor the reuse problem. So I keep a reverse index, parentGraph, that maps a child ID to the set of parents listing it. With it, each removal touches only that node's own edges.

The two maps have to stay in step everywhere edges change. addDependency writes both directions. The bare dependencyGraph.remove at the end of cleanupDependencyChain becomes removeOutgoingEdges. That helper drops the walked instance's set and also removes the instance from the parent list of each child, including children that survive the walk. destroyInstanceInternal gains removeIncomingEdges right after its null check. That helper takes the dying ID out of every parent's set and drops its own reverse entry. dispose clears parentGraph alongside dependencyGraph.

I put the incoming cleanup in destroyInstanceInternal rather than only at the top-level destroy. Chain destructions go through destroyInstanceInternal too, and those children are exactly the ones most likely to be shared with another parent, as in the diamond. The top-level destroyInstance probably removes its root through destroyInstanceInternal as well, after walking the chain, so the root gets the same treatment. Because the null check comes first, an ID that is not registered leaves the graph alone, just as it leaves the registry alone today.

This creates an iteration hazard. Inside the loop in cleanupDependencyChain, destroyInstanceInternal(dependentId) now removes dependentId from the set being iterated, which is the current instance's own set. In a diamond, a deeper recursion can also remove entries from sets that higher frames are still iterating. Iterating the live set would throw ConcurrentModificationException, so the loop iterates over new ArrayList<>(dependents). The copy still lists nodes that were destroyed earlier in the same walk, and the existing null-type skip handles those. I reword that comment so its example stays accurate: the skipped IDs are ones destroyed earlier in this walk, or IDs that were linked without ever being registered.

The walk's rules themselves do not change. An AUTOMATIC source still destroys only AUTOMATIC children. A MANUAL source still only walks its children. The walked instance's outgoing set is still dropped afterwards whether or not anything was destroyed; the only addition is that the reverse entries follow along. The test scenarios therefore keep their outcomes. With root → manual, destroying root leaves "manual" decodable. In the m-root chain, m-deep is removed by destroyInstanceInternal from inside the walk, and decodeInstance("m-deep") still returns null instead of throwing. destroyedInstanceIds and isInstanceDestroyed are untouched.

Sets that become empty are dropped from their map, so an idle parent does not keep an empty set around. cleanupDependencyChain already treats a missing entry like a set with nothing to process; the only difference is which debug line it logs.

A self edge is the one loop to trace carefully. After addDependency("A", "A") with A AUTOMATIC, both maps hold {"A"} under "A". The walk visits A and iterates the copy ["A"]. It recurses, hits the visited check, and calls destroyInstanceInternal("A"). That removes A's reverse entry and its self entry, leaving dependencyGraph without "A". removeOutgoingEdges then finds nothing to do. If the top-level destroy repeats destroyInstanceInternal, it returns at the null check, which is the same net effect as today.

The pre-N fallback in addDependency has to survive, and it is now needed for two maps. I move the get-or-create logic into a small static helper that keeps the SDK_INT branch and the Chinese compatibility comment, and both directions use it. A second helper removes one value from a keyed set, drops the set when it empties, and reports whether anything was removed. The public edge-removal call is built on that second helper. It takes the lock like addDependency does, and adding the same edge again later simply relinks it.

Tests should pin several things. The parent-side leak: after destroying a child directly, destroying the AUTOMATIC parent must leave an object re-registered under the child's ID in place. The diamond: destroying P2 must leave P1 with no stale child, so a later destroy of P1 touches nothing. The new edge removal should return true once and false on a repeated call. After an AUTOMATIC child is unlinked, destroying its AUTOMATIC parent must leave the child registered. Finally, the existing root and m-root expectations should still hold.

@@ -63,6 +63,12 @@
     public HashMap<Object, String> instanceMapId;
     public SerializeHelper helper;
     private final Map<String, Set<String>> dependencyGraph; // 实例依赖图，key=实例ID，value=依赖当前实例的实例ID列表
+    /**
+     * Reverse of dependencyGraph, key=child ID, value=IDs of the parents whose sets list it. Kept
+     * in step with dependencyGraph so a removed instance can be dropped from every parent's set
+     * without scanning the whole graph.
+     */
+    private final Map<String, Set<String>> parentGraph;
     private final Map<String, Spec.InstanceType> instanceTypes; //保存实例的类型
 
     public ProtoImpl() {
@@ -72,6 +78,7 @@
         helper = new SerializeHelper();
 
         dependencyGraph = new HashMap<>();
+        parentGraph = new HashMap<>();
         instanceTypes = new HashMap<>();
     }
 
@@ -554,6 +561,7 @@
         // it; afterwards a previously destroyed ID decodes to null instead of throwing.
         synchronized (lock) {
             dependencyGraph.clear();
+            parentGraph.clear();
             instanceTypes.clear();
             idMapInstance.clear();
             instanceMapId.clear();
@@ -586,10 +594,11 @@
             Spec.InstanceType sourceType = instanceTypes.get(instanceId);
             logger.debug("[ProtoImpl] Instance type: %s", sourceType);
             
-            for (String dependentId : dependents) {
+            // Iterates over a copy: destroying a child also takes it out of this set.
+            for (String dependentId : new ArrayList<>(dependents)) {
                 Spec.InstanceType dependentType = instanceTypes.get(dependentId);
-                // Children with no recorded type, for example ones already destroyed, are skipped
-                // entirely.
+                // Children with no recorded type, for example ones destroyed earlier in this walk or
+                // IDs linked without ever being registered, are skipped entirely.
                 if (dependentType != null) {
                     logger.debug("[ProtoImpl] processing dependency %s of type %s", dependentId, dependentType);
                     // 对于AUTOMATIC类型的实例
@@ -622,8 +631,8 @@
         }
         logger.debug("[ProtoImpl] Finished cleanup dependency chain for instance: %s", instanceId);
         // The parent's edge set is dropped after its children are processed, whether or not any of
-        // them was destroyed.
-        dependencyGraph.remove(instanceId);
+        // them was destroyed, and the parent is taken out of each surviving child's parent list.
+        removeOutgoingEdges(instanceId);
     }
 
     // 通过字段反射清理
@@ -654,12 +663,16 @@
     }
 
     /**
-     * Removes the instance from the three registry maps only; it does not add the ID to
-     * destroyedInstanceIds or touch dependencyGraph, which cleanupDependencyChain handles.
+     * Removes the instance from the three registry maps and drops its ID from the dependency set of
+     * every parent that lists it. It does not add the ID to destroyedInstanceIds or remove the
+     * instance's own outgoing edges, which cleanupDependencyChain handles.
      */
     private void destroyInstanceInternal(String instanceId) {
         Object instance = idMapInstance.get(instanceId);
         if (instance == null) return;
+
+        // Unlink it from every parent that still lists it, so no set keeps a stale ID.
+        removeIncomingEdges(instanceId);
         
         // 清理EventReceiver的事件发射器
         cleanupEventReceiver(instance);
@@ -699,25 +712,79 @@
 
     // 添加依赖关系
     public void addDependency(String parentId, String childId) {
-        // Edges go from parent to child, and the Set makes repeated calls with the same pair a
-        // no-op; both branches below have the same effect, with computeIfAbsent used only where
-        // the API level allows it.
+        // Edges go from parent to child and are mirrored in parentGraph; the Sets make repeated
+        // calls with the same pair a no-op.
         synchronized (lock) {
-            // 使用 computeIfAbsent 方法简化代码
-            Set<String> dependents;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dependents = dependencyGraph.computeIfAbsent(parentId, k -> new HashSet<>());
-            } else {
-                // Android 7.0 以下版本的兼容实现
-                dependents = dependencyGraph.get(parentId);
-                if (dependents == null) {
-                    dependents = new HashSet<>();
-                    dependencyGraph.put(parentId, dependents);
-                }
-            }
-            dependents.add(childId);
+            edgeSet(dependencyGraph, parentId).add(childId);
+            edgeSet(parentGraph, childId).add(parentId);
             logger.debug("[ProtoImpl] Added dependency: %s -> %s", parentId, childId);
         }
+    }
+
+    /**
+     * Removes a single parent-to-child edge without destroying either instance, so the child is no
+     * longer released together with that parent. Returns whether the edge existed.
+     */
+    public boolean removeDependency(String parentId, String childId) {
+        synchronized (lock) {
+            boolean removed = removeFromEdgeSet(dependencyGraph, parentId, childId);
+            removeFromEdgeSet(parentGraph, childId, parentId);
+            if (removed) {
+                logger.debug("[ProtoImpl] Removed dependency: %s -> %s", parentId, childId);
+            }
+            return removed;
+        }
+    }
+
+    // Drops the instance's own edge set and removes it from the parent lists of its children.
+    private void removeOutgoingEdges(String instanceId) {
+        Set<String> children = dependencyGraph.remove(instanceId);
+        if (children == null) {
+            return;
+        }
+        for (String childId : children) {
+            removeFromEdgeSet(parentGraph, childId, instanceId);
+        }
+    }
+
+    // Removes the instance from the edge sets of every parent that lists it.
+    private void removeIncomingEdges(String instanceId) {
+        Set<String> parents = parentGraph.remove(instanceId);
+        if (parents == null) {
+            return;
+        }
+        for (String parentId : parents) {
+            removeFromEdgeSet(dependencyGraph, parentId, instanceId);
+        }
+    }
+
+    // Returns the set stored under key, creating it first if needed; both branches have the same
+    // effect, with computeIfAbsent used only where the API level allows it.
+    private static Set<String> edgeSet(Map<String, Set<String>> graph, String key) {
+        Set<String> set;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            set = graph.computeIfAbsent(key, k -> new HashSet<>());
+        } else {
+            // Android 7.0 以下版本的兼容实现
+            set = graph.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+                graph.put(key, set);
+            }
+        }
+        return set;
+    }
+
+    // Removes value from the set under key and drops the set once it is empty.
+    private static boolean removeFromEdgeSet(Map<String, Set<String>> graph, String key, String value) {
+        Set<String> set = graph.get(key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            graph.remove(key);
+        }
+        return true;
     }
 
     // 检查ID是否已被销毁
